A feed comment row can do one thing for its owner today: open the top menu. There is no action that takes the reader to the profile of the user behind the feed item. Notification rows can already open the source user's profile, and feed rows should be able to do the same when their header is tapped. Every code that is not 0 to 3 falls through to the notification branch, which expects a notification holder. So a feed holder cannot ask for a profile. The listener needs a dedicated, clearly named way to open a feed item's source user profile, and nothing existing may change.

The listener maps a small set of integer codes to feed interactions through one switch. Codes 0 to 3 each have a case of their own. Everything else lands in the default branch, which casts the target to a notification holder and the payload to a view. It then opens the public profile of that notification's source user. Feed comment rows reach the listener only with code 1, for the top menu. That branch casts the target to a FeedCommentHolder and the payload to a FeedModel, and reports a ContentId built from the feed's fields.

The gap is that a feed comment row has no way to open the profile of the user it is about. The data is already in hand: the top-menu branch reads feed.getSourceUserId(), and the notification branch shows how a profile is opened, through PublicProfileActivity.startActivity with a context and a source user id. What is missing is a code that connects the two. Any code a feed holder might invent today, such as 5, falls into the default branch and fails on the cast to NotificationsAdapter.NotificationsHolder.

I want a new case with a number nobody uses. Code 4 is taken in practice. A settings test builds the listener with a notifications holder, the holder's itemView and code 4, and expects the profile to open through the default branch. So I cannot turn 4 into a feed action without breaking that caller. I pick 5. Before this change, 5 only ever reached the default branch by accident, and no caller passes it today.

A bare 5 in a case label would be one more magic number next to 0 to 3. The feed holder would also need to know it. I give it a public static final int with a descriptive name. Being a compile-time constant, it is legal as a case label. I considered naming the existing codes as well, but that touches every case label and every existing caller without adding behaviour. Here I only name the new code. The old ones keep their numeric labels.

To make the new code easy to use correctly, I also add a static factory. It takes a FeedCommentHolder and a FeedModel and returns a listener built with that code. The constructor takes two Objects and an int, so nothing stops a caller from pairing the new code with the wrong target or payload. The factory's parameter types close that hole for this action at compile time. The plain constructor stays as it is, so the existing call sites keep compiling and behaving the same.

The new branch mirrors the notification one, but it draws its id from the feed. It casts target and payload the same way the top-menu case does, calls Objects.requireNonNull on the holder as that case does, and calls PublicProfileActivity.startActivity with v.getContext() and feed.getSourceUserId(). I use the clicked view's context rather than the holder's itemView. The notification branch takes its context from a view too, and any view inside the row belongs to the same activity.

I considered adding the same bound-position guard the notification branch uses. That guard is needed there because it looks up the notification by adapter position. The feed branch already holds the FeedModel it was built with, so there is no list lookup that NO_POSITION could break. Calling getBindingAdapterPosition on FeedCommentHolder would also assume an API that this file does not use on that class. I leave the guard out, and a comment in the case says why.

The branch deliberately ignores whether feed.getUser() is set. The top-menu branch treats that as a sign of a comment subscription and still reports getSourceUserId() there. The profile action always wants the source user, so the same field serves every feed action, including PUBLISH and SUBSCRIBE. The source user id is handed on as it is, the same way the notification branch hands on its own.

Two comments turn false and need to change. The header says "other values open the profile of a notification's source user", which now has to leave out 5 and describe the new behaviour. The default branch gets a short note that it covers every remaining code, including 4, so a reader does not assume 4 is reserved by accident.

Two examples. First, a listener built with a FeedCommentHolder, a FeedModel whose source user id is "u42", and code 5. Today it goes to default and fails on the cast to the notification holder. With the change, it opens PublicProfileActivity for "u42". Second, the settings test's listener with a notifications holder, its itemView and code 4. It still reaches default, still checks the binding position, and still opens the notification's source user profile exactly as before.

A test should pin down three things. The factory returns a listener whose action equals the new constant, with the given holder and feed. A click on it starts the profile for feed.getSourceUserId(), whatever the feed action is and whether or not a user is attached. Code 4 keeps its current notification behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each action code to one feed interaction: 0 blocks a channel from a list, 1 opens the top
- * menu of a feed comment row, 2 plays a feed video full screen, 3 toggles the like state, and
- * other values open the profile of a notification's source user. The top-menu branch builds the
+ * menu of a feed comment row, 2 plays a feed video full screen, 3 toggles the like state, 5
+ * (OPEN_FEED_PROFILE) opens the profile of a feed comment row's source user, and all other values
+ * open the profile of a notification's source user. The top-menu branch builds the
  * ContentId it reports from different feed fields. Which fields it uses depends on the feed action
  * and on whether a user is attached.
  */
@@ -33,10 +34,24 @@
     public final Object target, payload;
     public final int action;
 
+    /**
+     * Action code that opens the public profile of the source user of a feed comment row. The
+     * target must be a FeedCommentHolder and the payload the FeedModel the row shows.
+     */
+    public static final int OPEN_FEED_PROFILE = 5;
+
     public FeedActionClickListener(Object target, Object payload, int action) {
         this.target = target;
         this.payload = payload;
         this.action = action;
+    }
+
+    /**
+     * Builds a listener that opens the public profile of the user behind a feed comment row, for
+     * example when the avatar or the name at the top of the row is tapped.
+     */
+    public static FeedActionClickListener openFeedProfile(FeedCommentHolder holder, FeedModel feed) {
+        return new FeedActionClickListener(holder, feed, OPEN_FEED_PROFILE);
     }
 
     @Override
@@ -87,7 +102,18 @@
                     likesViewCtrl.toggle(likeViewCtrl.likeStatus, new app.likelisteners.LikeToggleListener(likeViewCtrl));
                 }
                 break;
+            case OPEN_FEED_PROFILE:
+                FeedCommentHolder profileHolder = (FeedCommentHolder) target;
+                FeedModel profileFeed = (FeedModel) payload;
+                Objects.requireNonNull(profileHolder);
+                // The feed is carried by the listener itself, so no adapter position is needed.
+                // The source user is opened whatever the feed action is and whether a user is
+                // attached or not.
+                PublicProfileActivity.startActivity(v.getContext(), profileFeed.getSourceUserId());
+                break;
             default:
+                // Every remaining code, including the 4 that notification rows pass, opens the
+                // profile of the notification's source user.
                 NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
                 View view = (View) payload;
                 Objects.requireNonNull(notificationsHolder);
